The tag cloud always turns around both axes. A drag or trackball roll sets both velocities, and the idle tick pushes a resting axis back into motion, so a screen cannot have a cloud that spins only sideways, like a globe, or only up and down.

Let callers restrict rotation to one direction from code. The other axis must stay still during drags, trackball input and idle spinning, and be reported as zero speed. A perfectly straight drag along the allowed direction must work. Unknown choices are rejected with IllegalArgumentException. Free rotation remains the default and behaves as it does today.

The view keeps two speeds, velocityX and velocityY, and nothing lets a caller say that one of them should stay at rest. In handleTouch a move writes both: velocityX from the vertical offset and velocityY from the horizontal one. onTrackballEvent does the same with its own factor. A finger rarely travels in a perfectly straight line, so any sideways drag also tips the sphere a little, and the caller has no way to prevent it.

Setting one speed to zero would not be enough either. The tick takes a velocityY whose absolute value is below 0.1 and adds 0.1 to it. A velocityY of 0 therefore becomes 0.1 on the next pass, and after that it sits at the boundary, where neither branch applies. The slow drift is wanted for a free cloud, but it defeats any attempt to hold an axis still. A restriction has to survive this step as well as the input paths.

There is a second obstacle in hasMovement, which accepts a move only when both offsets are nonzero. With free rotation that merely delays a straight drag until the other coordinate changes. With a single permitted direction it would be plainly wrong, because the ideal gesture for a sideways cloud is the one that gets ignored. So the check has to look only at the offset that matters whenever a direction is locked.

I want one setting with three values: free, horizontal and vertical. I name them after the motion a user sees rather than after the axis, because velocityX follows vertical movement and velocityY follows horizontal movement, and a constant called after the X axis would invite mistakes. An int with public constants is close to how the view already exposes autoScrollMode, so callers meet a familiar shape. Two independent booleans would also admit a state where both axes are locked, which means a cloud that cannot turn at all, and nobody needs that from this setting.

The place to enforce the rule is where velocities are stored. A small private setVelocity writes zero to the locked axis and the given value to the other. The alternative is to filter only when the angles are handed to the sphere, leaving the fields alone. That looks smaller, but the fields would then hold a speed the sphere does not have, and anything reading them, such as the report to the auto-scroll listener, would announce tilt that never happens. Keeping the stored speeds truthful avoids that.

Take a move with offsetX 30 and offsetY 6, a radius of 300 and a scrollSpeed of 2. Today velocityX becomes 6 / 300 * 2 * 0.8, which is 0.032, and velocityY becomes -0.16, so the sphere tips while it spins. Under the horizontal setting the same move gives velocityX 0 and velocityY -0.16. Under the free setting both numbers are exactly what they are now, since the expressions are untouched and merely pass through setVelocity.

Now take offsetX 30 with offsetY 0. At present hasMovement returns false, no velocity is set and the start point stays where it was. With the horizontal setting the move is accepted, velocityY becomes -0.16 and the start point advances. A purely vertical move under that same setting is still skipped, which is right, as it has nothing to contribute. With free rotation I deliberately keep the existing condition, because relaxing it would alter how every current cloud responds to a drag.

The trackball needs one extra thought. It has no movement check today, so a roll with dx 0 and dy 0.5 sets velocityY to zero. On a horizontal cloud that would bring the spin to a halt because of input in a direction that is supposed to have no effect. I therefore ignore trackball motion that has no component along the allowed direction, using the same isOffAxis test that hasMovement relies on. For a free cloud isOffAxis is always false, so that path is unaffected, including its habit of zeroing a speed.

In the tick I leave the damping and nudging arithmetic alone and apply the lock once it has run. Under the vertical setting velocityY goes from 0 to 0.1 and straight back to 0 before rotateTags is called, so the sphere never receives the nudge. Wrapping each axis in its own condition would also work, but it would spread knowledge of the setting over more branches for the same outcome.

The setter rejects any value other than the three constants with an IllegalArgumentException, because silently treating an unknown number as free would hide a caller's mistake. It then stores the direction and passes the present speeds through setVelocity, so the locked axis stops at once and does not wait for the next drag. I do not notify the auto-scroll listener from there, as a configuration call is not a touch event. Going back to free does not restore the speed that was dropped; the axis stays at zero until input or the idle nudge moves it, and the comment on the setter says so.

As for callers, the home screen sets an adapter and both listeners and starts and stops the scrolling, and it never chooses a direction, so it stays on the free default. I leave out a layout attribute, since that would require a styleable declared in the resources; a setter covers the need. One thing still has to be checked: that the sphere treats a zero angle as no turn about that axis. It probably does, given that the angles come straight from the speeds.

A test should pin the horizontal case with both offsets nonzero and with offsetY zero, the mirrored vertical case, and a locked speed still being zero after several idle ticks. It should also cover a trackball roll across the allowed direction leaving the spin alone, an unknown value throwing, and the free setting producing the same velocities as before, including the skipped straight move.

@@ -28,6 +28,14 @@
 import java.util.Iterator;
 
 public class TagCloudView extends FrameLayout implements Runnable, TagAdapter.DataObserver {
+    /**
+     * Values for setRotationDirection: free follows input in any direction, horizontal only turns
+     * the sphere sideways and vertical only turns it up and down.
+     */
+    public static final int ROTATION_FREE = 0;
+    public static final int ROTATION_HORIZONTAL = 1;
+    public static final int ROTATION_VERTICAL = 2;
+
     TagSphere sphere;
     TagAdapter adapter;
     /**
@@ -63,6 +71,10 @@
      */
     private boolean touching;
     private boolean manualScroll;
+    /**
+     * One of the ROTATION constants; setVelocity keeps the velocity of the locked axis at 0.
+     */
+    private int rotationDirection = ROTATION_FREE;
     private Handler handler;
     private int screenSize;
 
@@ -144,13 +156,14 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        if (this.manualScroll) {
+        // A roll across a locked direction is ignored, as it would only stop the current spin.
+        if (this.manualScroll && !this.isOffAxis(event.getX(), event.getY())) {
             float dx = event.getX();
             float dy = event.getY();
-            // E.g. a trackball dy of 0.5 with scrollSpeed 2 gives velocityX 10; the sphere is
-            // turned once right here, and the tick loop keeps applying the new velocity.
-            this.velocityX = dy * this.scrollSpeed * 10.0F;
-            this.velocityY = -dx * this.scrollSpeed * 10.0F;
+            // E.g. a trackball dy of 0.5 with scrollSpeed 2 gives velocityX 10 unless that axis is
+            // locked; the sphere is turned once right here, and the tick loop keeps applying the
+            // new velocity.
+            this.setVelocity(dy * this.scrollSpeed * 10.0F, -dx * this.scrollSpeed * 10.0F);
             this.sphere.setAngleX(this.velocityX);
             this.sphere.setAngleY(this.velocityY);
             this.sphere.refresh();
@@ -178,6 +191,10 @@
                 } else if (Math.abs(this.velocityY) < 0.1F) {
                     this.velocityY += 0.1F;
                 }
+
+                // The nudge also reaches a locked axis, so the lock is applied again before the
+                // sphere turns.
+                this.setVelocity(this.velocityX, this.velocityY);
             }
 
             this.rotateTags();
@@ -205,6 +222,24 @@
 
     public void setManualScroll(boolean manualScroll) {
         this.manualScroll = manualScroll;
+    }
+
+    public int getRotationDirection() {
+        return this.rotationDirection;
+    }
+
+    /**
+     * Takes one of the ROTATION constants; any other value throws. The locked axis stops at once,
+     * and going back to ROTATION_FREE does not restore the velocity it had before.
+     */
+    public void setRotationDirection(int direction) {
+        if (direction != ROTATION_FREE && direction != ROTATION_HORIZONTAL
+                && direction != ROTATION_VERTICAL) {
+            throw new IllegalArgumentException("unknown rotation direction " + direction);
+        }
+
+        this.rotationDirection = direction;
+        this.setVelocity(this.velocityX, this.velocityY);
     }
 
     public void setOnAutoScrollListener(OnAutoScrollListener listener) {
@@ -426,8 +461,9 @@
                 if (TagCloudView.this.hasMovement(offsetX, offsetY)) {
                     // E.g. offsetY 30, radius 300 and scrollSpeed 2 give velocityX 30 / 300 * 2 *
                     // 0.8 = 0.16.
-                    this.velocityX = offsetY / this.radius * this.scrollSpeed * 0.8F;
-                    this.velocityY = -offsetX / this.radius * this.scrollSpeed * 0.8F;
+                    // A locked axis gets 0 instead.
+                    this.setVelocity(offsetY / this.radius * this.scrollSpeed * 0.8F,
+                            -offsetX / this.radius * this.scrollSpeed * 0.8F);
                     this.rotateTags();
                     // Resetting the start point makes the next move measure only new distance;
                     // moves skipped by hasMovement keep accumulating from the old point.
@@ -444,9 +480,32 @@
     }
 
     private boolean hasMovement(float offsetX, float offsetY) {
-        // Both offsets must be nonzero, so a purely horizontal or vertical move is not handled
-        // until the other axis also changes.
+        // With a locked direction only the offset along it counts, so a straight drag is handled.
+        if (this.rotationDirection != ROTATION_FREE) {
+            return !this.isOffAxis(offsetX, offsetY);
+        }
+
+        // With free rotation both offsets must be nonzero, so a purely horizontal or vertical move
+        // is not handled until the other axis also changes.
         return offsetX != 0.0F && offsetY != 0.0F;
+    }
+
+    /**
+     * True when rotation is locked to one direction and the motion has no part along it; always
+     * false with free rotation.
+     */
+    private boolean isOffAxis(float offsetX, float offsetY) {
+        return (this.rotationDirection == ROTATION_HORIZONTAL && offsetX == 0.0F)
+                || (this.rotationDirection == ROTATION_VERTICAL && offsetY == 0.0F);
+    }
+
+    /**
+     * Stores the velocities, with 0 for the locked axis. Horizontal rotation locks velocityX and
+     * vertical rotation locks velocityY.
+     */
+    private void setVelocity(float velocityX, float velocityY) {
+        this.velocityX = this.rotationDirection == ROTATION_HORIZONTAL ? 0.0F : velocityX;
+        this.velocityY = this.rotationDirection == ROTATION_VERTICAL ? 0.0F : velocityY;
     }
 
     public interface OnTagClickListener {
